When a play's video list arrives as a JSON array, the only thing we can get out of it today is a single PlayInfo holding the id of the last element. The name, address, size and sequence number of each video are read and then lost, so no screen can offer the videos of a play one by one.

We want to obtain every video of such a list as a VideoInfo, tied to its play and arranged by sequence number, with unnumbered videos at the end. Video length can stay out for now. Existing calls must keep returning what they return today.

The gap sits in parserPlayVideoID. Its loop takes each element of the array, reads videoid, name, url, videoseq, videofilesize and duration into locals, and then uses only the first of them, writing it to playInfo.playlistid. The other five values go out of scope at the end of each pass. Since every pass overwrites the same field, what survives an array of any length is one id in string form, and the method's own comment says so with its example ending in "9".

So the data a video list needs is already in the array and its keys are already known here; what is missing is a result that can hold more than one video. A PlayInfo describes a play, not its videos, so filling in more of its fields inside that loop would not help: the last element would still win. The natural carrier is VideoInfo, which this class already builds from JSON in parseSingleVideoInfo.

Changing parserPlayVideoID itself to return a list is out of the question, because its return type and its last-element behaviour are what any existing caller relies on. I leave its result alone and put a second method beside it, parserPlayVideos, which takes the same array and returns a List of VideoInfo. The five unused locals in the old loop can then go. They are opt reads with no side effects, so dropping them changes nothing in the result, and keeping them would suggest that the method does something with them.

I also consider simply feeding each element to parseSingleVideoInfo. That does not fit, because the list elements use different key names: the size is under videofilesize and the address under url. A small private helper, parseSinglePlayVideo, does the mapping for this shape: videoid to id, name to name, url to downurl, videofilesize to filesize. Putting the address in downurl is my reading of what the field is for; it is probably right, but whoever first uses it for downloading should confirm it against the server's data.

The remaining VideoInfo fields describe the local side of a video: state, watched, pic_local, filetype, file, total and complete. A video that has only just been listed has no such history, so the helper sets the strings to "" and the numbers to 0 explicitly. These are the same defaults the class promises for absent keys, so a consumer that handles a sparse VideoInfo from parseSingleVideoInfo can handle one from here. Setting them outright also means that a key such as state in a list element, whatever it means there, is not mistaken for local download state.

The playlistid needs a decision of its own. The existing loop reads no playlistid from the elements, only videoid, so an element probably does not say which play it belongs to. The code that requested the list does know, so I take the id as a parameter and store it in every entry. It is an int, in line with how the class treats a VideoInfo's ids. PlayInfo.playlistid is a string, as the loop's String.valueOf shows, so a caller starting from a PlayInfo has to convert it first; I accept that rather than hide a parse failure in here.

Order is the other half of the request. The elements carry videoseq, and nothing guarantees that the array arrives in that order. VideoInfo has, as far as I know, no field to hold the sequence number, so if I built the entries first the number would already be gone by the time I wanted to sort. I therefore collect the JSONObjects, sort those with a comparator on videoseq, and only then convert them. The list position carries the sequence from there on, and the bean stays as it is.

An absent videoseq needs care. The plain optInt used in the old loop gives 0, which would put an unnumbered extra ahead of episode 1. The comparator asks for Integer.MAX_VALUE as the fallback instead, so such videos go to the end. Collections.sort is stable, so videos with equal numbers, or with none, keep their array order among themselves. I compare with Integer.compare and not by subtraction, because subtracting a negative number from Integer.MAX_VALUE overflows and would flip the order.

Take an array whose first element has videoid 9, videoseq 2 and name "B", and whose second has videoid 7, videoseq 1 and name "A". Under the present lines the only outcome is a PlayInfo with playlistid "7", and both names are lost. With the new method and a playlistid of 30, the result is two entries, first id 7 named "A", then id 9 named "B", both with playlistid 30. parserPlayVideoID still answers "7" for the same array.

For broken input I follow the rule stated at the top of the class: array methods catch JSONException and return what they had before it. Take an element with videoid 5 and no videoseq, then videoid 6 with videoseq 1, then the bare string "x", then videoid 8 with videoseq 2. Today the third element makes getJSONObject throw, and playlistid stays at "6". The new method stops at the same point, sorts the two elements it has, and returns ids 6 and 5; video 8 is not reached. Skipping bad elements would arguably be kinder, but then two methods reading the same array would disagree about where it ends.

Some things I leave out on purpose. The duration of each video is not carried over, because I know of no VideoInfo field for it and extending the bean goes beyond this class; the helper's comment says so. Elements with no videoid come through with id 0, just as the class comment on parseSingleVideoInfo already warns that 0 can mean the key was absent. Dropping them quietly would make the list shorter than the server's with no hint why.

For existing code the effect is nil. The detail screens use getContent and SUCCESS, and the cache and startup code go through parseSingleVideoInfo and parseSinglePlayInfo; none of those change in behaviour. The only touch near them is in the comment of parseSingleVideoInfo, which should now point out that elements of a play's video list have other keys and belong elsewhere. The class comment also needs a sentence on the sorted result, since otherwise a reader would assume array order everywhere.

A test should pin the order with a shuffled array, the placement of an unnumbered video behind the numbered ones, and the stability of two videos sharing a videoseq. It should check the four mapped fields, that playlistid is the value passed in, and that a state key in an element does not leak into the entry. An empty array should give an empty list, and an array with a non-object in the middle should give the sorted elements before it. One more case should hold parserPlayVideoID to the id of the last array element even when videoseq says otherwise, because that is the behaviour someone might be tempted to align with the new order.

@@ -2,7 +2,8 @@
  * Converts org.json arrays and objects into PlayInfo and VideoInfo beans. Fields are read with opt
  * getters, so absent keys become defaults ("" for strings, 0 for numbers, -1 for categoryid)
  * instead of errors. The array methods catch JSONException and return whatever they built before
- * it.
+ * it. Results follow array order, except for parserPlayVideos, which sorts by "videoseq" and puts
+ * entries without one last.
  */
 package com.obnedor.server.websocket.util;
 
@@ -12,6 +13,8 @@
 import com.obnedor.server.bean.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,21 @@
 
 public class ParseJson {
     public static String SUCCESS = "000000";
+
+    /**
+     * Orders the elements of a play's video list by "videoseq". An element whose videoseq is absent
+     * or not a number compares as the largest int, so it goes behind the numbered ones.
+     */
+    private static final Comparator<JSONObject> VIDEO_SEQ_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(videoSeqOf(left), videoSeqOf(right));
+        }
+
+        private int videoSeqOf(JSONObject item) {
+            return item.optInt("videoseq", Integer.MAX_VALUE);
+        }
+    };
 
 
     /**
@@ -92,7 +110,9 @@
 
 
     /**
-     * Reads one video record. Missing ints and longs default to 0 and missing strings to "", so an
+     * Reads one video record, including its download state. The elements of a play's video list use
+     * other keys and are read by parserPlayVideos.
+     * Missing ints and longs default to 0 and missing strings to "", so an
      * id of 0 can mean the key was absent.
      */
     public static VideoInfo parseSingleVideoInfo(JSONObject playlistInfo) {
@@ -117,7 +137,8 @@
     /**
      * Only playlistid is filled in, taken from "videoid" of the last element, because each pass
      * overwrites it. For [{"videoid":7},{"videoid":9}] the result has playlistid "9". An empty
-     * array leaves playlistid untouched by this method.
+     * array leaves playlistid untouched by this method. To get the videos themselves, use
+     * parserPlayVideos.
      */
     public static PlayInfo parserPlayVideoID(JSONArray data) {
         PlayInfo playInfo = new PlayInfo();
@@ -125,11 +146,6 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 long videoid = item.optInt("videoid");
-                String name = item.optString("name");
-                String url = item.optString("url");
-                int videoseq = item.optInt("videoseq");
-                long videofilesize = item.optLong("videofilesize");
-                int duration = item.optInt("duration");
                 playInfo.playlistid = String.valueOf(videoid);
             }
         } catch (JSONException e) {
@@ -139,6 +155,59 @@
     }
 
     /**
+     * Builds one VideoInfo per element of a play's video list, sorted by "videoseq". Elements with
+     * the same videoseq, or without one, keep their array order among themselves. For
+     * [{"videoid":9,"videoseq":2},{"videoid":7,"videoseq":1}] the ids come out as 7, 9.
+     * If an element is not a JSON object, reading stops there, and the elements before it are
+     * sorted and returned.
+     *
+     * @param data       the video list, the same array that parserPlayVideoID takes
+     * @param playlistid id of the play the videos belong to, stored in every entry
+     */
+    public static List<VideoInfo> parserPlayVideos(JSONArray data, int playlistid) {
+        // VideoInfo does not keep videoseq, so the sorting happens before the conversion.
+        List<JSONObject> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                items.add(data.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(items, VIDEO_SEQ_ORDER);
+
+        List<VideoInfo> videos = new ArrayList<>();
+        for (JSONObject item : items) {
+            videos.add(parseSinglePlayVideo(item, playlistid));
+        }
+        return videos;
+    }
+
+    /**
+     * Reads one element of a play's video list: "url" goes to downurl and "videofilesize" to
+     * filesize. The fields about the local copy start out empty, even if the element has keys with
+     * those names. "duration" is not carried over.
+     */
+    private static VideoInfo parseSinglePlayVideo(JSONObject item, int playlistid) {
+        VideoInfo videoInfo = new VideoInfo();
+
+        videoInfo.playlistid = playlistid;
+        videoInfo.id = item.optInt("videoid");
+        videoInfo.name = item.optString("name");
+        videoInfo.downurl = item.optString("url");
+        videoInfo.filesize = item.optLong("videofilesize");
+
+        videoInfo.state = "";
+        videoInfo.watched = 0;
+        videoInfo.pic_local = "";
+        videoInfo.filetype = "";
+        videoInfo.file = "";
+        videoInfo.total = 0L;
+        videoInfo.complete = 0L;
+        return videoInfo;
+    }
+
+    /**
      * Replaces null or empty text with "未知", so the caller always gets a non-empty string.
      */
     public static String getContent(String str) {
